The background download methods that save an image to disk never say how they ended. This applies to the full-size path behind downloadImageById and downloadPNGImageById, and to the thumbnail and barcode downloads. A caller such as an adapter waiting for "<id>.png" cannot tell whether the file was written, was refused as text/html, or failed. It can only poll the disk. Callers should be able to register, once per ImageUtils instance, something that hears per image id whether the file was saved (and where) or not. Callers that register nothing must behave exactly as today. The zip download and the blocking downloadAndShow methods are out of scope.

Each per-id download that writes a file runs on a thread it starts itself. This holds for downloadImageByURL, which downloadImageById and downloadPNGImageById both reach, and for downloadImageThById, downloadImage and downloadBarCodeImageById. Each of them returns before any byte arrives. The doc comment on downloadImageByURL says it plainly: the caller learns nothing of completion or failure. Inside run, a text/html body deletes the target file and writes nothing, a caught exception is printed, and a good body is written. None of these outcomes leaves the thread.

This matters most where downloads are triggered in bulk. downloadARImages, downloadAllMapSliceImages and several other loops queue DownloadImageByIDThread or DownloadPNGImageByIDThread tasks on a single-thread pool. Those tasks only call downloadImageById or downloadPNGImageById, and those methods in turn start yet another thread. Waiting on the pool after shutdown would therefore only tell a caller that the URLs were built. ImageAsyncDownload calls downloadImageById and downloadImageThById right next to the blocking downloadAndShow methods. The program probably wants to know when the saved copy is actually there.

I want one listener per ImageUtils instance rather than a callback argument on each method. A per-call argument would have to be threaded through downloadImageById, downloadPNGImageById, the two Thread subclasses and every bulk loop. It would also change signatures that other classes and the test call. An instance listener needs none of that. Because every bulk path ends in one of the four thread bodies, they all report through it without any changes of their own. The listener is an interface nested in ImageUtils with two methods. onImageSaved takes the image id and the File that was written. onImageFailed takes the image id. A setter installs it, and passing null switches reporting off again.

The field is written on whatever thread calls the setter and read on the download threads, so I make it volatile. A small private helper reads the field once into a local. It returns at once when the local is null, calls onImageSaved when it is handed a file, and calls onImageFailed otherwise. With no listener set, the helper does nothing, so DownloadDB, MapsliceTool, DrawMapTool, ImageAsyncDownload and the test keep exactly the behaviour they have today.

Inside each run I track a local File named saved, which starts as null. It is set to the target file only after the try/finally around the RandomAccessFile write has finished without throwing. The helper is called once, after the whole try/catch. This ordering matters. If I reported from inside the try, an exception thrown by the listener would be caught in downloadImageByURL's catch of Exception. A failure could then be reported after a success had already been reported. If instead I set saved only after rb.close, an IOException from closing the body would turn a file that is already on disk into a reported failure. Setting saved right after the write's finally block and reporting after the catch avoids both problems.

For downloadImageByURL there is no status check, so the cases are simple. A text/html content type leads to onImageFailed, because the file is deleted and saved stays null. Any exception caught in run also leads to onImageFailed. Otherwise onImageSaved is called with downloadPath + imageid + ".png". Take a downloadPath of "/x/img/" and id "42". If the server answers with a text/html error page, the present code deletes "/x/img/42.png" and stays silent. The new code deletes the same file and then calls onImageFailed("42"). If the body is image/png, the file is written as before, and onImageSaved("42", /x/img/42.png) follows.

downloadImageThById and downloadImage check the status. A code other than 200 skips the whole write block, so saved stays null and the listener hears onImageFailed. With id "42" and a 200 image body, both methods write "/x/img/42th.png" and report that file. Against a 404, the present lines only log the code and close the body. The new lines do the same and then call onImageFailed("42"). A text/html body under 200 and an IOException from the write also end in onImageFailed.

downloadBarCodeImageById follows the same pattern. The id doubles as the barcode code, and a successful write reports "bar" + imageid + ".png" under downloadPath, so "bar42.png" for id "42". Failures are reported with the plain id, not with the file name, so a listener can key both outcomes the same way.

The three status-checking methods share one edge. getResponse is called before their try, and their catch takes only IOException. An unchecked exception, for example a NullPointerException if getResponse ever hands back null, still ends the worker thread uncaught. The helper is never reached in that case. I am not widening those catches, because that would change how those threads fail today. Instead I say in the doc comments and in the listener's own documentation that only caught outcomes are reported. downloadImageByURL catches Exception, so it always reports, unless the listener itself throws. Its doc now speaks of every exception from the download rather than every exception inside run, since the listener call sits outside the try.

The listener runs on the download's worker thread. On Android that means a listener that touches a view must post to the main thread itself. I put this in the interface's doc comment rather than have ImageUtils post anywhere, because the class holds only a Context and no handler. Calls for different ids can also arrive concurrently and in any order, which the existing comment on downloadAllImages already hints at. When the same id is downloaded twice, for instance downloadImageThById and downloadImage racing on "42th.png", the listener hears twice.

I leave downloadImageZip out. It is not per id, and its follow-up work already happens in unZip on the same thread. The downloadAndShow methods stay out as well, since they block and return their Drawable directly. Bulk loops such as downloadARImages report through the listener simply because their tasks end in downloadPNGImageById. An id skipped there because "<id>.png" already exists under Variable.imagedownloadPath produces no call, since no download starts for it.

No return value, file name, URL, status handling or log text changes. The only differences are the new public interface and setter, and the listener calls at the end of the four thread bodies. The comments that claimed the caller learns nothing now describe the report instead. The thumbnail method's comment also says which exceptions still go unreported.

A test should install a listener backed by a latch and call downloadImageById("12") on an instance whose folder ends with a separator. After the latch releases, it should assert that onImageSaved came with id "12" and a file named "12.png" under that folder, and that the file exists. A second case should call downloadImageThById("99"). The existing test expects the blocking thumbnail for "99" to be null, so this download probably fails on the server, and the case should see onImageFailed("99") with no "99th.png" written. A third check should run a download with no listener set and show that it still writes the same file without any error.

@@ -106,14 +106,60 @@
     }
 
     /**
-     * Returns at once; the fetch and write run on a new thread, and the caller learns nothing of
-     * completion or failure. Every exception inside run is caught and printed. No status code is
-     * checked here, so only a text/html content type keeps a body from being written to disk.
+     * Told about the outcome of each per-id download that writes a file. The calls come on the
+     * download's own worker thread, so a listener that touches views has to hand that work over
+     * to the main thread itself. Calls for different ids may arrive at the same time and in any
+     * order.
+     */
+    public interface OnImageDownloadListener {
+
+        /**
+         * The body was written to file, the path the download method uses for imageid.
+         */
+        void onImageSaved(String imageid, File file);
+
+        /**
+         * Nothing was written for imageid: the status was not 200 where it is checked, the body
+         * was text/html, or a caught exception ended the download.
+         */
+        void onImageFailed(String imageid);
+    }
+
+    // Set on one thread and read on the download threads, hence volatile.
+    private volatile OnImageDownloadListener downloadListener;
+
+    /**
+     * A null listener, the default, turns the reports off again.
+     */
+    public void setOnImageDownloadListener(OnImageDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
+     * Reports saved when it is not null and a failure otherwise. Does nothing without a listener.
+     */
+    private void notifyResult(String imageid, File saved) {
+        OnImageDownloadListener listener = downloadListener;
+        if (listener == null)
+            return;
+        if (saved != null)
+            listener.onImageSaved(imageid, saved);
+        else
+            listener.onImageFailed(imageid);
+    }
+
+    /**
+     * Returns at once; the fetch and write run on a new thread. With a listener set, that thread
+     * reports the outcome once the download is over: onImageSaved with the "<id>.png" file when
+     * the body was written, onImageFailed when it was text/html or an exception was caught. Every
+     * exception from the download itself is caught and printed. No status code is checked here,
+     * so only a text/html content type keeps a body from being written to disk.
      */
     public void downloadImageByURL(final String url, final String imageid) {
         new Thread() {
             public void run() {
                 super.run();
+                File saved = null;
                 try {
                     OkHttpHelper okHttpHelper = OkHttpHelper.getmInstance();
                     Response response = okHttpHelper.getResponse(url);
@@ -157,12 +203,14 @@
                             raf.close();
                             inputStream.close();
                         }
+                        saved = file;
                     }
                     // Closing the body releases the response's connection back to OkHttp.
                     rb.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(imageid, saved);
             }
         }.start();
     }
@@ -176,7 +224,9 @@
      * Unlike downloadImageByURL, this reads the token and builds the URL on the worker thread, and
      * writes only when the status is 200. The file name is imageid + "th.png", so id "42" is saved
      * as "42th.png". getResponse is called before the try, and the catch takes only IOException,
-     * so any other exception ends the worker thread uncaught.
+     * so any other exception ends the worker thread uncaught and a listener hears nothing.
+     * Otherwise a set listener gets onImageSaved with the "th.png" file, or onImageFailed for
+     * another status, a text/html body or an IOException.
      */
     public void downloadImageThById(final String imageid) {
         new Thread() {
@@ -188,6 +238,7 @@
                 Log.i(TAG, "imageThURI:" + uri);
                 OkHttpHelper okHttpHelper = OkHttpHelper.getmInstance();
                 Response response = okHttpHelper.getResponse(uri);
+                File saved = null;
                 try {
                     Log.i(TAG, "response code:" + response.code());
                     if (response.code() == 200) {
@@ -218,6 +269,7 @@
                                 raf.close();
                                 inputStream.close();
                             }
+                            saved = file;
                         }
 
                     }
@@ -227,13 +279,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyResult(imageid, saved);
             }
         }.start();
     }
 
     /**
      * Uses the same URLSet.getimageth URL and the same "th.png" file name as downloadImageThById,
-     * so both methods produce the same file.
+     * so both methods produce the same file, and reports to a set listener the same way.
      */
     public void downloadImage(final String imageid) {
         new Thread() {
@@ -245,6 +298,7 @@
                 Log.i(TAG, "imageThURI:" + uri);
                 OkHttpHelper okHttpHelper = OkHttpHelper.getmInstance();
                 Response response = okHttpHelper.getResponse(uri);
+                File saved = null;
                 try {
                     Log.i(TAG, "response code:" + response.code());
                     if (response.code() == 200) {
@@ -270,12 +324,14 @@
                                 raf.close();
                                 inputStream.close();
                             }
+                            saved = file;
                         }
                     }
                     response.body().close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyResult(imageid, saved);
             }
         }.start();
     }
@@ -352,7 +408,8 @@
     /**
      * The id is passed to URLSet.getBarCodeImage as its code argument, and the file is saved with
      * a "bar" prefix, so id "42" becomes "bar42.png". A text/html body deletes that file instead
-     * of writing it.
+     * of writing it. A set listener gets onImageSaved with the "bar" file, or onImageFailed with
+     * the plain id for another status, a text/html body or an IOException.
      */
     public void downloadBarCodeImageById(final String imageid) {
         new Thread() {
@@ -364,6 +421,7 @@
                 Log.i(TAG, "imageURI:" + uri);
                 OkHttpHelper okHttpHelper = OkHttpHelper.getmInstance();
                 Response response = okHttpHelper.getResponse(uri);
+                File saved = null;
                 try {
                     Log.i(TAG, "response code:" + response.code());
                     ResponseBody rb = response.body();
@@ -389,6 +447,7 @@
                                 raf.close();
                                 inputStream.close();
                             }
+                            saved = file;
                         }
 
                     }
@@ -396,6 +455,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                notifyResult(imageid, saved);
             }
 
         }.start();
